Reopening the parts list for a product forgets what was picked before. Every row starts unticked, so tapping the confirm button without re-ticking everything wipes the earlier choice from the shared completed selection. There is a second problem when the server list arrives while the user is already ticking parts. All rows are shown as unticked again, but the set that confirm returns still holds the old picks, so the screen and the result disagree.

Previously confirmed parts should appear ticked when the screen opens. Ticks should survive the server refresh, and what is shown should always match what confirm returns.

Today onCreate fills subProductVOList from the database and sets the adapter. Nothing touches subProductListAdapter.isSelected or selectSet until the user taps a row or the server list arrives. The right title button then clears DASApplication.selectSetCompleted and refills it from selectSet. That means whatever the user confirmed on an earlier visit is discarded as soon as they confirm again, unless they remember and re-tick every part. From AssembleActivity's side this screen is opened as a picker, and a picker that does not show the current choice is awkward to use.

Before the server answers, the rows loaded from the database have no entry in isSelected that this code puts there. The tap handler does isSelected.get(position) and negates it. If the adapter itself does not prefill the map, that lookup probably yields null and the unboxing throws. The catch then swallows it, and the tap does nothing. Only after getPartList succeeds does the loop put false for every position.

That success path has its own inconsistency. It deletes all stored rows, saves the new ones, clears subProductVOList and refills it with freshly loaded objects. Then it marks every position false. selectSet is never touched, so it still holds the old SubProductVO objects. Say the user ticks row 2 before the reply. After the reply row 2 shows unticked, yet confirm still returns that part. Tapping row 2 again adds the new object beside the old one. SubProductVO probably has no equals of its own, so the HashSet then holds two entries for one part. The field comment even says selectSet relies on holding the very objects in subProductVOList, and the reload breaks exactly that.

What I need is a way to recognise the same part across object lifetimes. The response gives each part a supProductRefId, which the loop copies into every saved row. That is the natural identity. Names could repeat, and list positions change between the stored list and the server list. I key each part by String.valueOf of its supProductRefId. That works whether the getter returns a number or a String, and a null id simply becomes the key "null" instead of throwing. The response elements are probably SubProductVO themselves, given that the same getters are called on them. Either way the stored rows are SubProductVO, and those are what I read the key from.

I add three private helpers. One returns the key of a single part. One collects the keys of every SubProductVO in a collection, skipping anything else and returning an empty set for null. The third rebuilds the selection from a key set: it clears selectSet, walks subProductVOList, and for each position puts true or false into isSelected depending on whether the key is in the set. It also adds the ticked row objects to selectSet. So after any call every position has a flag, and selectSet holds exactly the objects the list currently shows as ticked. Keys with no matching row fall away, which is the right outcome for parts the server no longer lists.

In onCreate I call it right after setAdapter, with the keys taken from DASApplication.selectSetCompleted. That set is filled with addAll from a Set of SubProductVO, so it is some collection. I accept any Collection and check instanceof instead of assuming its element type, which keeps the call compiling whatever its declared generic type is. This needs java.util.Collection imported. As a side effect the stored rows get flags from the start, so taps work before the server replies.

In onSuccess I take the keys of selectSet at the top of the state-code-0 branch, before deleteAll and before the list is cleared, while the old objects are still meaningful. After the list is reloaded I replace the loop that forced every flag to false with a call to the restore helper using those keys. The existing notifyDataSetChanged stays where it is, just before. The adapter redraws later on the main thread, after this callback returns, so flags set right after the notify are what it shows, as with the current loop. When the state code is not 0 or parsing fails, nothing changes: the rows and the selection stay as they are.

I considered moving the selection to positions only, or storing the ref ids in selectSet instead of objects. Either would change what ends up in DASApplication.selectSetCompleted, which callers probably iterate as SubProductVO. The right button must keep copying real SubProductVO objects, so selectSet stays a set of row objects and the keys live only inside the helpers. I also leave the left button alone. Closing without confirming still sets no result and does not modify selectSetCompleted. Reopening therefore shows the last confirmed choice, not the abandoned one, which matches the existing comment there.

One edge is that selectSetCompleted is a single static set, not one per product. If the user confirmed parts for another product, those keys are compared against this product's rows. Only rows whose ref id matches are ticked, so a foreign part is never added to selectSet. Pressing confirm here replaces the set with this product's picks, exactly as it does today. Another edge is an empty list: the helper just clears selectSet and puts nothing.

A worked example. The user earlier confirmed parts with ref ids 11 and 12. The stored rows for this product have ref ids 11, 12 and 13. Under the present lines the screen opens with all three unticked, and selectSet is empty. Pressing confirm at once leaves selectSetCompleted empty. Under the new lines rows 0 and 1 open ticked, selectSet holds those two objects, and confirming at once keeps 11 and 12.

Second example. With the list 11, 12, 13 shown, the user ticks 13. The server then returns 12, 13 and 14. Today every row is shown unticked, but selectSet still has the old object for 13. Under the new lines the kept keys are 11, 12 and 13. Rows 0 and 1 (12 and 13) come back ticked and row 2 (14) unticked. Id 11 is gone, and selectSet holds the two new objects.

A Robolectric test can build the activity with both extras after seeding selectSetCompleted and the database with matching rows. It should assert that isSelected is true for those positions and that confirming with no taps leaves selectSetCompleted with the same ref ids. It should also pin that tapping a restored row once unticks it and removes it from selectSet, with no duplicates after a simulated reload.

@@ -32,6 +32,7 @@
 import com.ixvato.das.vo.response.SubProductRespVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,7 +56,9 @@
 	private SubProductListAdapter subProductListAdapter;
 	private List<SubProductVO> subProductVOList;
 	/**
-	 * Parts chosen so far, holding the very objects in subProductVOList so remove finds them.
+	 * Parts chosen so far, holding the very objects in subProductVOList so remove finds them. It
+	 * starts from the parts in DASApplication.selectSetCompleted and is rebuilt by supProductRefId
+	 * whenever the list is reloaded, so it never keeps objects from an earlier load.
 	 */
 	private Set<SubProductVO> selectSet;
 	@Override
@@ -102,6 +105,9 @@
 		
 		subProductListAdapter = new SubProductListAdapter(this, subProductVOList);
 		listView.setAdapter(subProductListAdapter);
+		// Parts confirmed on an earlier visit start ticked, and every stored row gets a flag so
+		// taps work before the server answers.
+		restoreSelection(partKeys(DASApplication.selectSetCompleted));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -139,6 +145,45 @@
 		return "userName = " + DatabaseUtils.sqlEscapeString(String.valueOf(DASApplication.userName));
 	}
 
+	/**
+	 * Key used to recognise the same part across reloads and across visits to this screen.
+	 */
+	private static String partKey(SubProductVO subProductVO) {
+		return String.valueOf(subProductVO.getSupProductRefId());
+	}
+
+	/**
+	 * Collects the keys of every SubProductVO in source; other entries are skipped.
+	 */
+	private static Set<String> partKeys(Collection<?> source) {
+		Set<String> keys = new HashSet<String>();
+		if (null == source) {
+			return keys;
+		}
+		for (Object item : source) {
+			if (item instanceof SubProductVO) {
+				keys.add(partKey((SubProductVO) item));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Rebuilds selectSet and the adapter's isSelected map from keys, so every position gets an
+	 * entry and rows whose key is in keys start selected. Keys with no matching row are dropped.
+	 */
+	private void restoreSelection(Set<String> keys) {
+		selectSet.clear();
+		for (int i = 0; i < subProductVOList.size(); i ++) {
+			SubProductVO subProductVO = subProductVOList.get(i);
+			boolean chosen = keys.contains(partKey(subProductVO));
+			subProductListAdapter.isSelected.put(i, chosen);
+			if (chosen) {
+				selectSet.add(subProductVO);
+			}
+		}
+	}
+
 	private void findView() {
 		activity_top_left = (TextView) findViewById(R.id.activity_top_left);
 		activity_top_left.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +239,9 @@
 				    // Only a parsed response with state code 0 touches the database; otherwise the
 				    // rows already shown stay.
 				    if (null != subProductRespVO && 0 == subProductRespVO.getStateVO().getCode()) {
+						// Remember what is ticked now, since the rows are about to be replaced by
+						// new objects.
+						Set<String> keptKeys = partKeys(selectSet);
 						//刷新数据激发界面变化
 						finalDb.deleteAll(SubProductVO.class);
 						SubProductVO subProductVO = new SubProductVO();
@@ -218,11 +266,9 @@
 						}
 						subProductListAdapter.notifyDataSetChanged();
 						
-						// After the reload each position is marked unselected, so isSelected has
-						// an entry for every row.
-						for (int i = 0; i < subProductVOList.size(); i ++) {
-							subProductListAdapter.isSelected.put(i, false);
-						}
+						// After the reload every position gets a flag again; parts ticked before
+						// the reload stay ticked and selectSet now holds the new row objects.
+						restoreSelection(keptKeys);
 						
 					}
 
